The pre-conversation widget only takes account of its postId prop at the moment "create" runs. If the host app later passes a different postId to the same view, for instance when a reader moves to the next article on a reused screen, the view keeps the old article's conversation and says nothing about it. A view that has been created should follow its postId: a new post should load that post's widget in the same view, without a second "create". An unchanged or cleared postId should load nothing, and "create" itself should work as it does now.

The view has two inputs from JS: the postId prop and the "create" command. Today setPostId does nothing but store the value, in a field and in the postIds map, and the only reader of that map in this flow is createFragment, which passes postIds.get(root) to getPreConversationFragment. So the prop matters exactly once. After that, a changed prop lands in the map and stays there until somebody sends "create" again.

In React Native a prop is expected to be live. A host that re-renders the component with another postId has done everything a React developer would think necessary, and the result is a comment widget that belongs to a different article. That is worse than an empty view, because it looks right. I want the view to load again by itself when the post changes after it has been created.

To do that I need to know more per view than its post id: which container id "create" was given, and which post was last asked for. Three parallel maps keyed by the same view would be easy to get out of step, so I replace postIds with one map to a small private Widget holder with postId, viewId and loadedPostId. It stays a WeakHashMap, and the holder keeps no reference to the view, so an entry still cannot keep its own key alive. State must be per view, because the package registers a single manager through managers.add and that one instance serves every widget on screen. The shared postId field could not carry this, and I leave it alone.

For the trigger I choose onAfterUpdateTransaction over loading straight from setPostId. React Native calls it once the props of an update have been applied, so the setter stays a plain store and the decision sits in one place that sees the settled state. The decision is short: if viewId is null, "create" has not run and there is no container to fill; if postId is null, there is no post to switch to; otherwise load only when postId differs from loadedPostId.

Take a view with container id 42. Its first props set postId to "a1", then "create" arrives with 42, then the host changes postId to "b2". Under the present lines the SDK is asked for "a1" once, and "b2" merely overwrites the map entry, so the view stays on "a1". Under the new lines the first update finds viewId null and does nothing, "create" records 42 and requests "a1", and the second update finds "b2" different from "a1" and requests "b2" for container 42. If the host then sends "b2" again, the two ids are equal and nothing is requested.

The order can also be reversed. If "create" arrives before any postId, the present code passes null to the SDK, and a postId of "a1" that follows is never used. I keep the null request, since I do not want to change what "create" does, but the later "a1" now differs from the null loadedPostId and is loaded. Clearing the prop after a load leaves the current widget in place, and returning to the same id afterwards loads nothing. A repeated "create" always loads, even for the same post, as it does today.

The loading part of createFragment moves into loadFragment, which both paths share. The Choreographer call stays behind in createFragment on purpose. By the class comment, LayoutFrameCallback lays the view out on every frame, so it is already running for a created view, and posting another for each post change would probably stack up layout passes. A switch needs a fresh fragment callback, though, and that callback must also become the observer's reactBridge, or the new widget's height would be reported through the old one. Keeping both in loadFragment makes that hard to forget.

I set loadedPostId before calling the SDK, so it means "last requested" and not "last displayed". If the SDK answers synchronously and that leads to another props update, the comparison is already right. The price is that a failed load is not retried until the post changes or "create" is sent again, which matches the single attempt made today. I also override onDropViewInstance to forget the holder, so a view React Native has discarded cannot start a load from leftover state.

Two things outside this class still have to be checked. The fragment callback looks up its container by containerId in the current activity, and I expect it to replace what is there, not add beside it; if it adds, the old conversation would sit under the new one. Also, if the SDK answers out of order, a slow "a1" could arrive after "b2". I have no way here to cancel a request, so I accept that.

Tests should pin down the requests made to the SDK: "a1" then create gives one request; a change to "b2" gives a second with the same container id and a new reactBridge; the same id or null gives none; a postId set before "create" gives none on its own. Two views should be checked together, so that changing one does not request anything for the other, and a switch should not post another frame callback.

@@ -22,7 +22,8 @@
  * The pre-conversation widget as a React Native view: the "create" command asks the SDK for the
  * pre-conversation fragment of the postId prop, puts it into the view with the given id
  * (LorraZoFragmentCallback) and lays the view out on every frame (LayoutFrameCallback), since React
- * Native does not lay out native children itself.
+ * Native does not lay out native children itself. When the postId prop changes after "create", the
+ * view asks the SDK again, for the fragment of the new post, without another command from JS.
  */
 public final class LandazoManager extends ViewGroupManager<FrameLayout> {
 
@@ -30,7 +31,17 @@
 
     public final ReactApplicationContext context;
     private String postId;
-    private final Map<FrameLayout, String> postIds = new WeakHashMap<>();
+    private final Map<FrameLayout, Widget> widgets = new WeakHashMap<>();
+
+    /** What the manager knows of one view. Holds no reference to the view, which is the weak key of its entry. */
+    private static final class Widget {
+        /** The current postId prop. */
+        String postId;
+        /** The id of the view that takes the fragment, null until "create". */
+        Integer viewId;
+        /** The post that the SDK was last asked for. */
+        String loadedPostId;
+    }
 
     public LandazoManager(ReactApplicationContext context) {
         this.context = context;
@@ -44,6 +55,12 @@
     @Override
     protected FrameLayout createViewInstance(ThemedReactContext reactContext) {
         return new FrameLayout(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(FrameLayout view) {
+        super.onDropViewInstance(view);
+        widgets.remove(view);
     }
 
     @Override
@@ -61,15 +78,46 @@
     @ReactProp(name = "postId")
     public void setPostId(FrameLayout view, String postId) {
         this.postId = postId;
-        postIds.put(view, postId);
+        widgetOf(view).postId = postId;
+    }
+
+    /** Loads the fragment of the new post if postId has changed since the last load of a created view. */
+    @Override
+    protected void onAfterUpdateTransaction(FrameLayout view) {
+        super.onAfterUpdateTransaction(view);
+        Widget widget = widgetOf(view);
+        // Before "create" there is no container to fill, and without a postId there is no post to switch to.
+        if (widget.viewId == null || widget.postId == null) {
+            return;
+        }
+        if (!widget.postId.equals(widget.loadedPostId)) {
+            loadFragment(widget);
+        }
     }
 
     public void createFragment(FrameLayout root, int viewId) {
         Choreographer.getInstance().postFrameCallback(new LayoutFrameCallback(this, root, viewId));
-        LorraZoFragmentCallback callback = new LorraZoFragmentCallback(this, viewId);
+        Widget widget = widgetOf(root);
+        widget.viewId = viewId;
+        loadFragment(widget);
+    }
+
+    /** Asks the SDK for the fragment of the widget's current post, to be put into the widget's container. */
+    private void loadFragment(Widget widget) {
+        widget.loadedPostId = widget.postId;
+        LorraZoFragmentCallback callback = new LorraZoFragmentCallback(this, widget.viewId);
         // The SDK hands the callback to the widget's view model, whose layout then reports its height through it.
         ProvidersModule.provideChatSessionObserver().reactBridge = callback;
-        LandaZo.INSTANCE.getPreConversationFragment(postIds.get(root), callback);
+        LandaZo.INSTANCE.getPreConversationFragment(widget.postId, callback);
+    }
+
+    private Widget widgetOf(FrameLayout view) {
+        Widget widget = widgets.get(view);
+        if (widget == null) {
+            widget = new Widget();
+            widgets.put(view, widget);
+        }
+        return widget;
     }
 
     /** Tells JS the widget's height in the view viewId ("heightChanged" with {"height": px}), so the host sizes the view. */
